The DiscoverService journey endpoints repeat the same base URL and journeyId segment as string literals in seven annotations, so a path change means seven matching edits, and a missed one fails only at runtime. Define each shared part once, keeping every request unchanged.

Seven Retrofit annotations in DiscoverService spell out the journeys resource by hand. getJourneys and createJourney use "user/journeys". editJourney, toggleNotificationRequired, getVariants, getDirectionsForJourneyId and deleteJourney all begin with "user/journeys/{journeyId}". The compiler treats these as unrelated strings, so a typo in one of them, or a base path updated in only some of them, still compiles. It surfaces only when Retrofit parses that method or the server rejects the request.

I want two file-private constants: JOURNEYS_PATH for the collection and JOURNEY_PATH for a single journey, with the second built from the first. Annotation arguments must be compile-time constants, and a const val built from a string template over another const val satisfies that. I prefer top-level private constants to a companion object because the interface that Retrofit implements then gains no extra member, and nothing new becomes visible to other files. I also keep the suffixes, such as toggle_notification_required and directions, inline at each method. Each annotation then still shows what is specific to its call, and a constant used only once would just hide it.

The placeholder needs some care. In Kotlin, "{journeyId}" without a leading dollar sign is literal text, so it reaches Retrofit intact and is filled by the @Path("journeyId") parameter. Since the placeholder now sits away from the methods that supply it, a short comment on the constant should state that requirement. For example, editJourney with journeyId "42" sends a PUT to user/journeys/42 today and does the same afterwards. getVariants with "42" and "7" resolves to user/journeys/42/directions/7/variants both before and after.

Method names, parameters and return types stay as they are, so JourneysRepository, JourneyDirectionsRepository and JourneyCreationInteractor need no change. A useful test would call each of the seven methods against a stub server and assert the HTTP method and the exact path, because those are what a mistake in a shared constant would break.

@@ -29,25 +29,32 @@
 import ru.cyvatix.api.discover.params.response.JourneyResponse
 import ru.cyvatix.api.discover.params.response.PreferredCategory
 
+private const val JOURNEYS_PATH = "user/journeys"
+
+/**
+ * Path of a single journey. Every call that uses it must supply a @Path("journeyId") parameter.
+ */
+private const val JOURNEY_PATH = "$JOURNEYS_PATH/{journeyId}"
+
 interface DiscoverService {
 
-    @GET("user/journeys")
+    @GET(JOURNEYS_PATH)
     fun getJourneys(): Single<List<JourneyResponse>>
 
     /**
      * Because of the Response wrapper, a non-2xx reply still arrives through onSuccess, with
      * body() null and the error in errorBody().
      */
-    @POST("user/journeys")
+    @POST(JOURNEYS_PATH)
     fun createJourney(@Body params: JourneyCreationParams): Single<Response<JourneyResponse>>
 
-    @PUT("user/journeys/{journeyId}")
+    @PUT(JOURNEY_PATH)
     fun editJourney(
         @Path("journeyId") journeyId: String,
         @Body params: JourneyCreationParams
     ): Single<Response<JourneyResponse>>
 
-    @PATCH("user/journeys/{journeyId}/toggle_notification_required")
+    @PATCH("$JOURNEY_PATH/toggle_notification_required")
     fun toggleNotificationRequired(@Path("journeyId") journeyId: String): Completable
 
     /**
@@ -61,13 +68,13 @@
      * Both ids fill path segments and are URL-encoded, so a value containing a slash stays one
      * segment.
      */
-    @GET("user/journeys/{journeyId}/directions/{directionId}/variants")
+    @GET("$JOURNEY_PATH/directions/{directionId}/variants")
     fun getVariants(
         @Path("journeyId") journeyId: String,
         @Path("directionId") directionId: String
     ): Single<List<JourneyDirectionVariantResponse>>
 
-    @GET("user/journeys/{journeyId}/directions")
+    @GET("$JOURNEY_PATH/directions")
     fun getDirectionsForJourneyId(@Path("journeyId") journeyId: String): Single<List<JourneyDirectionResponse>>
 
     @GET("client_side_data/continents")
@@ -92,7 +99,7 @@
      * Returns a parsed body rather than a Completable, so the reply's JSON must match
      * JourneyDeletedResponse.
      */
-    @DELETE("user/journeys/{journeyId}")
+    @DELETE(JOURNEY_PATH)
     fun deleteJourney(@Path("journeyId") journeyId: String): Single<JourneyDeletedResponse>
 
     @GET("client_side_data/visa_rules")
